When a loader queues a new request while an earlier one is still in flight, the earlier request keeps running. Its late answer is delivered as if it were current. It also clears the loader's reference to the newer request, so a later cancel or reset can no longer stop that request. The network response kept from an earlier error also stays attached to the new request. Only the latest request should answer, and the reported network response should belong to it.

Today queueRequest stores the request in mRequest and hands it to mRequestQueue. Any request already held there is overwritten without being cancelled. Because the loader itself is the listener of every request it queues, onResponse and onErrorResponse cannot tell which request is answering. Both start by setting mRequest to null and then deliver. Subclasses probably call queueRequest from their load entry points, and a forceLoad does not necessarily go through cancelLoad first. Two requests can therefore overlap.

Take an example. Request A is queued, and request B is queued before A answers. Under the current lines A answers first. onResponse sets mRequest to null and calls deliverResult with A's data, which is already stale. If cancelLoad now runs, onCancelLoad sees mRequest as null and returns false, so B is not cancelled. B then answers and delivers a second time. Under the new lines, queueing B first cancels A. Volley drops the answer of a cancelled request, so only B's answer reaches deliverResult, and mRequest refers to B until it answers or is cancelled.

I cancel the superseded request inside queueRequest rather than filtering answers in onResponse. The listener callbacks carry no identity of the request, so filtering would need each subclass to wrap its listeners, and every request built by DealLoader, MerchantLoader and StatisticsLoader passes the loader directly. Cancelling at the single point where requests enter the queue fixes all of them at once. I do not post deliverCancellation for the superseded request. From the LoaderManager's view the load is being replaced, not cancelled, and nobody waits for that signal. Reporting it would probably make a restart logic start yet another load. onCancelLoad keeps its current behaviour and still posts the cancellation for the request it actually cancels. The check that the old request is not the same object as the new one avoids cancelling a request that is queued twice by mistake.

The second part of the same problem is mNetworkResponse. It is set only in onErrorResponse and never cleared, so after an error followed by a successful new request, getNetworkResponse still returns the old error's response. Some callers pass getNetworkResponse straight on, for example to decide what to show after a contest submission. I reset the field to null when a new request is queued, so it describes only the latest request. A success then leaves it null, and an error sets it as before. I also update the comment on onErrorResponse, because it no longer describes how long the value lives.

A test should queue two requests on a fake RequestQueue and check three things. The first request must be cancelled. Only the second request's response may be delivered. cancelLoad after the second request is queued must still return true. A second test should make one request fail, queue another, and check that getNetworkResponse is null before that request answers.

@@ -48,9 +48,16 @@
     }
 
     protected void queueRequest(Request<T> request) {
-        // Only the latest request is kept; queuing another replaces the reference, so a cancel
-        // reaches only that one.
+        // Only the latest request may answer. One still in flight is cancelled first, so its late
+        // answer can neither deliver a stale result nor clear the reference to this request, which
+        // cancelLoad and reset must still reach. Superseding is not a cancellation of the load, so
+        // no cancellation is reported for it.
+        if (mRequest != null && mRequest != request) {
+            mRequest.cancel();
+        }
         mRequest = request;
+        // A network response kept from an earlier error does not belong to this request.
+        mNetworkResponse = null;
         mRequestQueue.add(request);
     }
 
@@ -91,8 +98,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         mRequest = null;
-        // Kept for callers through getNetworkResponse; it is null when the error carries no HTTP
-        // response.
+        // Kept for callers through getNetworkResponse until another request is queued; it is null
+        // when the error carries no HTTP response.
         mNetworkResponse = error.networkResponse;
         deliverError(error);
     }
